The fake app only shows content that never changes shape. The index page renders two fixed items, its hidden text never appears, and an item's tap count is never on screen. HostTest therefore cannot check rows that are added, reordered or removed, or that a row keeps its state when it moves.

Add a page at pages/list/list, optionally seeded by a first query value and reachable from a new index button, where rows can be added, reversed, chosen, removed and opened in detail. It should also show the item's defaults. Existing texts, ids and launch log order must stay as they are.

The fake app exists so that HostTest can drive the host stand-in through the same calls that a compiled page makes. Its value is therefore limited by what its pages do. The index page passes a constant `_uA("a", "b")` to `renderList`, so the keyed Fragment is mounted once and its children never change. A stand-in that ignored keys completely would still look correct on this page.

The same limit shows in two other spots. The "secret" text is wrapped with `vShow` and the literal `false`, so only the hidden state is exercised, and a directive that never updates would go unnoticed. The item's "no slot" fallback renders only when the parent gives no default slot, and the comment beside it says that the index page always gives one. The code for the fallback is present, but the index page never reaches it.

The item's own state is also hard to observe. Each click bumps `taps`, and the value is exposed, but the rendered text is only `_tD(__props.title)`. If a reorder destroyed an item and created it again, the screen would look identical. A test of keyed reordering needs something visible that belongs to the instance and not to the parent, and the tap count is exactly that.

I could make the index list itself dynamic, but I prefer not to. The comments there tie that page to `launchOrder` and `slotRenders`, and the log comment says that HostTest compares exact sequences. A separate page keeps those expectations intact and gives the new behaviour a place of its own. The only addition to the index page is a List button after Open, which leaves the existing `go` button and its URL alone.

For the tap count I add a Boolean prop, `counted`, which is false by default. With it off, the item evaluates the same `_tD(__props.title)` as today, so the index items keep the texts "a" and "b". With it on, the text becomes the title, " x" and the count. Showing the count unconditionally would be shorter, but it would change what the index page displays, and any test that looks up an item by its text would probably fail.

The page keeps its rows in a `ref<List<String>>` and always replaces the list, never mutating it in place. Each change is then a plain assignment to `value`, the same kind of update that the other pages make with strings and numbers. I do not have to rely on how deeply the stand-in tracks a collection. `renderList` is given a `UTSArray` on the index page, so I build one from the current rows with `_uA` at render time.

Titles double as keys, so they have to be unique. Adding therefore ignores an empty draft and a title that is already in the list, and in both cases the draft stays in the input. A successful add clears the draft. Remove acts on the chosen title and then resets the choice. With nothing chosen it leaves the rows as they were, because an empty title can never get into the list: the seed is checked for that as well.

Here is a concrete run. Opening `/pages/list/list?first=a` today names an unknown route, since only the index, detail and dlg paths are registered. With the new page it gives one row and the summary "rows 1 chosen -". Typing b and pressing Add gives "rows 2 chosen -". Tapping b twice gives "rows 2 chosen b", and the text of that row reads "b x2", provided that `taps` starts from 0.

Pressing Reverse then puts b before a, and b must still read "b x2" while a reads "a x0". This is the check that the fixed index list cannot offer. If the stand-in patched rows by position, the counts would stay in place while the titles moved, and the screen would show "b x0" and "a x2". Pressing Remove afterwards leaves only a, with the summary "rows 1 chosen -". Adding b again should show "b x0", because it is a new instance.

Each row also fills its default slot with "chosen" or "free", depending on the page's `chosen` value. The slot function runs inside the item but reads state that belongs to the page, so tapping a row has to refresh the slot content of the old and the new choice. The slot on the index page depends only on the letter, so it cannot show whether such an update arrives.

Below the rows I put one item with a props map that holds only a key and a slot map without a `default` entry. It should show the title "none" from the props declaration and the text "no slot", with the id "item-none". A user-typed row called none would share that id, so tests should use other titles. The "nothing here" text is bound through `vShow` to whether the list is empty. It is visible when the page opens without `first`, hides after the first add and returns when the last row is removed.

A Detail button on the page opens the detail page with only `x` set to the chosen title. With b chosen, the detail page computes "b,", since a missing `y` becomes an empty string. That gives a stack of three pages, and going back should find the list with its rows and counts unchanged. The title goes into the URL without escaping, which is fine for the plain words that a test types, but not for one that contains an ampersand.

For the log, the page appends `list.load` and `list.unload` and nothing else, and the items themselves log nothing. Both entries can appear only once the page is opened, so a launch that stays on the index page keeps its sequence. Opening the list should also produce `index.hide`, and returning from it `index.show`, because those hooks already react to any page change. The comments on the log, the index hooks, the slot fallback, the detail query and the route count need to say so.

HostTest should pin down the reversed order together with the per-row counts, removal followed by adding the same title again, rejection of the duplicate and the empty draft, and both states of the "nothing here" text. It should also check the "none" and "no slot" defaults, and the list after returning from detail. One thing still has to be checked there: whether any existing test counts the buttons or compares the whole tree of the index page, since that page gains one button.

@@ -12,6 +12,8 @@
 /**
  * The hooks below append to this log in call order. HostTest clears it before each launch and
  * compares exact sequences, so adding or moving an append changes what those tests expect.
+ * The list page appends only list.load and list.unload, so a launch that stays on the index page
+ * never sees them.
  */
 val fakeLog = ArrayList<String>()
 
@@ -36,6 +38,9 @@
     // Read through $props, so it reflects what the parent passes, or "none" from the props
     // declaration when nothing is passed.
     open var title: String by `$props`
+    // When true, the title text also shows this instance's tap count, so a test can see whether an
+    // item kept its state. Off by default, which leaves the index page's texts plain.
+    open var counted: Boolean by `$props`
     companion object {
         var setup = fun(__props: GenFakeItem, ctx: SetupContext): Any? {
             val __ins = getCurrentInstance()!!
@@ -45,14 +50,18 @@
             ctx.expose(_uM("taps" to taps))
             return fun(): Any? {
                 // The view's id is "item-" plus the title. The "no slot" fallback renders only
-                // when the parent gives no default slot, and the index page always gives one.
+                // when the parent gives no default slot. The index page always gives one; the last
+                // item on the list page does not.
                 return _cE("view", _uM("id" to ("item-" + __props.title), "onClick" to fun() { taps.value++; __ins.emit("pick", __props.title) }), _uA(
-                    _cE("text", null, _tD(__props.title)),
+                    _cE("text", null, if (__props.counted) __props.title + " x" + _tD(taps.value) else _tD(__props.title)),
                     renderSlot(__ins.proxy!!.`$slots`, "default", null, fun(): UTSArray<Any> { return _uA("no slot") })
                 ))
             }
         }
-        var props = _nP(_uM("title" to _uM("type" to "String", "default" to "none")))
+        var props = _nP(_uM(
+            "title" to _uM("type" to "String", "default" to "none"),
+            "counted" to _uM("type" to "Boolean", "default" to false)
+        ))
         /**
          * pick is declared with no validator; the parent listens to it through onPick.
          */
@@ -65,7 +74,7 @@
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         // These hooks are registered in the constructor, while the detail page registers onLoad
         // inside setup. launchOrder expects index.load, then index.show, then index.mounted from
-        // setup. Returning from detail logs index.show again.
+        // setup. Returning from detail or list logs index.show again.
         onLoad(fun(_: OnLoadOptions) { fakeLog.add("index.load") }, __ins)
         onPageShow(fun() { fakeLog.add("index.show") }, __ins)
         onPageHide(fun() { fakeLog.add("index.hide") }, __ins)
@@ -85,7 +94,8 @@
             onMounted(fun() { fakeLog.add("index.mounted") })
             return fun(): Any? {
                 // The "secret" text is wrapped with vShow false, and launchOrder checks that it is
-                // not on screen. The Open button navigates to detail with x=1 and y=two.
+                // not on screen. The Open button navigates to detail with x=1 and y=two. The List
+                // button opens the list page with first=a, so that page starts with one row.
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cE("text", _uM("id" to "picked"), "picked " + picked.value + " x" + _tD(changes.value)),
                     _cE(Fragment, null, RenderHelpers.renderList(_uA("a", "b"), fun(t, _, _, _): Any {
@@ -98,13 +108,71 @@
                     _cE("input", _uM("id" to "name", "value" to name.value, "onInput" to fun(e: UniInputEvent) { name.value = e.detail.value })),
                     _cE("text", _uM("id" to "upper"), upper.value),
                     withDirectives(_cE("text", _uM("id" to "hidden"), "secret"), _uA(_uA(vShow, false))),
-                    _cE("button", _uM("id" to "go", "onClick" to fun() { navigateTo(NavigateToOptions(url = "/pages/detail/detail?x=1&y=two")) }), "Open")
+                    _cE("button", _uM("id" to "go", "onClick" to fun() { navigateTo(NavigateToOptions(url = "/pages/detail/detail?x=1&y=two")) }), "Open"),
+                    _cE("button", _uM("id" to "list", "onClick" to fun() { navigateTo(NavigateToOptions(url = "/pages/list/list?first=a")) }), "List")
                 ))
             }
         }
     }
 }
 val GenFakeIndexClass = CreateVueComponent(GenFakeIndex::class)
+
+/**
+ * A page whose rows come, go and change places, unlike the two fixed items on the index page.
+ */
+open class GenFakeList : Page {
+    constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
+    companion object {
+        var setup = fun(__props: GenFakeList): Any? {
+            // Every change replaces the whole list, so each one is a plain assignment to the ref.
+            val rows = ref<List<String>>(listOf())
+            val draft = ref("")
+            val chosen = ref("")
+            val summary = computed(fun(): String { return "rows " + rows.value.size + " chosen " + (if (chosen.value == "") "-" else chosen.value) })
+            // The first query value becomes the only row. Without it the page starts empty.
+            onLoad(fun(o: OnLoadOptions) {
+                val first = o["first"] ?: ""
+                if (first != "") { rows.value = listOf(first) }
+                fakeLog.add("list.load")
+            })
+            onUnload(fun() { fakeLog.add("list.unload") })
+            // Titles are also the keys, so an empty or repeated title is ignored and stays in the
+            // input.
+            val add = fun() {
+                val title = draft.value
+                if (title == "" || rows.value.contains(title)) { return }
+                rows.value = rows.value + title
+                draft.value = ""
+            }
+            val reverse = fun() { rows.value = rows.value.reversed() }
+            // No row has an empty title, so this removes nothing while nothing is chosen.
+            val remove = fun() {
+                rows.value = rows.value - chosen.value
+                chosen.value = ""
+            }
+            return fun(): Any? {
+                return _cE("view", null, _uA(
+                    _cE("text", _uM("id" to "summary"), summary.value),
+                    _cE("input", _uM("id" to "draft", "value" to draft.value, "onInput" to fun(e: UniInputEvent) { draft.value = e.detail.value })),
+                    _cE("button", _uM("id" to "add", "onClick" to add), "Add"),
+                    _cE("button", _uM("id" to "reverse", "onClick" to reverse), "Reverse"),
+                    _cE("button", _uM("id" to "remove", "onClick" to remove), "Remove"),
+                    _cE("button", _uM("id" to "detail", "onClick" to fun() { navigateTo(NavigateToOptions(url = "/pages/detail/detail?x=" + chosen.value)) }), "Detail"),
+                    withDirectives(_cE("text", _uM("id" to "empty"), "nothing here"), _uA(_uA(vShow, rows.value.isEmpty()))),
+                    _cE(Fragment, null, RenderHelpers.renderList(_uA(*rows.value.toTypedArray()), fun(t, _, _, _): Any {
+                        // Keyed by title, so a row must keep its tap count when the list is
+                        // reversed. The slot reads chosen, which belongs to this page.
+                        return _cV(GenFakeItemClass, _uM("key" to t, "title" to t, "counted" to true, "onPick" to fun(v: String) { chosen.value = v }),
+                            _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_cE("text", null, if (chosen.value == t) "chosen" else "free")) }), "_" to 1))
+                    }), 128),
+                    // No title and no default slot: shows "none" and the "no slot" fallback.
+                    _cV(GenFakeItemClass, _uM("key" to "untitled"), _uM("_" to 1))
+                ))
+            }
+        }
+    }
+}
+val GenFakeListClass = CreateVueComponent(GenFakeList::class)
 
 open class GenFakeDetail : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -112,7 +180,8 @@
         var setup = fun(__props: GenFakeDetail): Any? {
             val q = ref("")
             // Missing keys become empty strings. The index page's URL therefore gives "1,two", and
-            // a URL with no query gives ",".
+            // a URL with no query gives ",". The list page passes only x, so opening detail with b
+            // chosen there gives "b,".
             onLoad(fun(o: OnLoadOptions) { q.value = (o["x"] ?: "") + "," + (o["y"] ?: ""); fakeLog.add("detail.load") })
             onUnload(fun() { fakeLog.add("detail.unload") })
             return fun(): Any? {
@@ -145,9 +214,14 @@
 val GenFakeDialogClass = CreateVueComponent(GenFakeDialog::class)
 
 fun main() {
-    // Only these three paths are routes. Any other path, such as /pages/none/none in HostTest, is
+    // Only these four paths are routes. Any other path, such as /pages/none/none in HostTest, is
     // unknown to navigateTo.
-    registerPageRoutes(listOf(PageRoute("pages/index/index", GenFakeIndexClass), PageRoute("pages/detail/detail", GenFakeDetailClass), PageRoute("pages/dlg/dlg", GenFakeDialogClass)))
+    registerPageRoutes(listOf(
+        PageRoute("pages/index/index", GenFakeIndexClass),
+        PageRoute("pages/list/list", GenFakeListClass),
+        PageRoute("pages/detail/detail", GenFakeDetailClass),
+        PageRoute("pages/dlg/dlg", GenFakeDialogClass)
+    ))
     // An anonymous UniAppImpl with no overrides serves as the app instance, and the index is the
     // entry page.
     launchUniApp(object : UniAppImpl() {}, GenFakeAppClass, "pages/index/index")
